Every push that arrives in onMessageReceived adds another notification, so a sender cannot correct or refresh one that the user has not opened yet. "3 new jobs" followed by "5 new jobs" leaves both in the shade, and the first is already stale.

Let a message replace the earlier notification it updates. A data payload should name what it replaces in an optional `replace_tag` field, and a notification payload should use its standard tag. Tapping the replacement must open the app with the newest message's data. Messages without a tag, or with an empty one, must behave as they do today.

Both branches of onMessageReceived call notificationManager.notify with notificationIdCounter.getAndIncrement() as the id. The counter starts from epoch seconds and moves on by one for each notification. Two messages handled by the same service instance therefore never share an id in practice, and the second is always added beside the first. Nothing in either payload can change that, because the id is the only key the code passes to notify.

That suits unrelated messages, but it is wrong for a message that updates an earlier one. A count of new jobs is a good example, since only the latest count is worth reading. The sender knows that two messages concern the same thing, and the app does not, so the sender has to be able to say it.

Android already has the right concept. A notification is identified by its tag and its id together, and the three-argument notify replaces whatever is showing under the same pair. I want every tagged notification to use one fixed id, taggedNotificationId, so that the tag alone decides what is replaced. If tagged messages kept counter ids, the pair would differ each time and nothing would ever be replaced.

One alternative is to remember in a map which counter id was used for each tag. That map would live in the service instance, and the counter is seeded again whenever a new instance is created. An update that arrives after such a restart would miss the notification still on screen. A fixed id needs no memory, so it works across instances. Hashing the tag into an id is also possible, but two tags could then collide with each other or with a counter value.

Another candidate is the collapse key of the Firebase message. I leave it alone because it mainly controls which undelivered messages are dropped before they reach the device, and it may carry a default that the sender never chose. Using it for display could merge notifications that senders expect to see separately. An explicit field is clearer, and it affects only messages that opt in.

For the data payload I read the tag under the key replace_tag. A bare "tag" would match the style of "title" and "body", but a payload may already carry a field of that name for some other purpose. The notification payload needs no new name, because RemoteMessage.Notification already exposes a tag. The foreground branch simply ignores that tag today. A notification payload that already sets a tag will therefore start replacing, which is the one change that existing senders may notice, and it is what the tag is meant to do.

The PendingIntent needs the most care. On the data path the request code is currently the same number as the notification id, and the payload is copied into the intent's extras. If I simply gave tagged messages a fixed id and kept the two numbers equal, all of them would share one request code. Extras do not count when Android compares intents, and the flags are only FLAG_ONE_SHOT. PendingIntent.getActivity would then return the unsent PendingIntent of the replaced message, and a tap would open the app with stale data.

So the request code and the notification id have to be separated. I take one value from the counter in the data branch, after the check of title and body, and always use it as the request code. It also serves as the notification id when there is no tag. This replaces the get() followed by the later getAndIncrement(), which only worked because both calls happened to read the same number. The existing comments explain that pairing, so they have to be rewritten to describe the new rule.

Take the counter at 1000 and two data messages with replace_tag set to "jobs" and the bodies "3 new jobs" and "5 new jobs". Under the present lines they are posted with ids 1000 and 1001, and both stay in the shade. Under the new lines both are posted under the tag "jobs" with id 0, so only "5 new jobs" remains. Their request codes are still 1000 and 1001, so the remaining notification carries the extras of the second message.

Now take the same two messages without the field. The request codes and the ids are 1000 and 1001, exactly as before, and the two-argument notify is called as it is today. An empty replace_tag takes the same route, because postNotification tests the tag with isNullOrEmpty, just as the branches test title and body. Pushes such as "New jobs near you" with the body "3 new barista jobs in Chicago" should keep their present result, provided that their payload has no replace_tag field.

A tagged notification with id 0 cannot collide with an untagged one, even if the counter ever reached 0, because the tag is part of the identity. If the earlier notification has already been dismissed, the new one simply appears as usual. A message without a title or a body still posts nothing, whatever its tag, and so it does not remove an earlier notification either. The tag itself reaches StartupActivity as one more extra, because addToIntent copies the whole payload.

On the notification path I leave request code 0 as it is. That branch puts no extras on its intent, so a reused PendingIntent holds nothing stale, and a change there would serve a different purpose. The branch still draws a counter value for a tagged message, although postNotification does not use it. The only effect is a gap in the ids. Both branches share postNotification, so the rule for choosing between the two notify calls stands in one place. Its signature needs an import of android.app.Notification.

The tests should send two data messages with the same replace_tag and check that one notification remains, with the second body, and that its content intent holds the second message's extras. The last check guards against tying the request code to the fixed id. Two different tags should give two notifications, and so should two messages with an empty tag. A pair of notification payloads with equal tags should cover the other branch. One case should deliver the two messages through separate service instances, since that is where a remembered id would fail.

@@ -2,11 +2,14 @@
  * Turns incoming Firebase messages into notifications on the marketing channel that open
  * StartupActivity, and reports each new push token to the notification service. A data payload
  * wins over a notification payload, and only the data path copies its fields into the launch
- * intent. One AtomicInteger supplies the notification ids, and on the data path also the
- * PendingIntent request codes. Token uploads are held in a CompositeDisposable.
+ * intent. One AtomicInteger supplies the ids of untagged notifications, and on the data path
+ * also the PendingIntent request codes. A message that carries a tag replaces the notification
+ * still shown under the same tag instead of adding another one. Token uploads are held in a
+ * CompositeDisposable.
  */
 package com.velvevel.find.app.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -44,9 +47,24 @@
         AtomicInteger((Date().time / 1000L % Int.MAX_VALUE).toInt())
     private val titleKey = "title"
     private val bodyKey = "body"
+    /**
+     * Optional data field. Messages with the same value replace each other in the shade.
+     */
+    private val tagKey = "replace_tag"
+    /**
+     * The one id of all tagged notifications, which are told apart by their tags. It never
+     * clashes with a counter id, because those are posted without a tag.
+     */
+    private val taggedNotificationId = 0
     private val channelId = MARKETING_CHANNEL_ID
     private val disposables = CompositeDisposable()
 
+    /**
+     * Posts a notification for a message that has both a title and a body. The tag is optional:
+     * a data payload gives it in the replace_tag field, a notification payload in its own tag.
+     * With a tag, the message takes the place of the notification still shown under that tag.
+     * Without one, or with an empty one, it is added next to the others.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
                 .setAutoCancel(true)
@@ -60,17 +78,18 @@
             // A message missing either field, or with an empty one, posts nothing.
             if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
                 remoteMessage.data.addToIntent(intent)
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the notification's
-                // id: with one code for all, Android would hand back an earlier message's unsent PendingIntent and
-                // its extras.
+                // Every data message takes its own request code, also when it carries a tag. With
+                // one code for all, or one per tag, Android would hand back an earlier message's
+                // unsent PendingIntent and its extras.
+                val requestCode = notificationIdCounter.getAndIncrement()
+                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
                 val pendingIntent =
-                        PendingIntent.getActivity(this, notificationIdCounter.get(), intent,
+                        PendingIntent.getActivity(this, requestCode, intent,
                                 PendingIntent.FLAG_ONE_SHOT)
-                // getAndIncrement returns the value get() just read, so the notification id
-                // matches the request code above, and the counter then moves on for the next
-                // message.
-                notificationManager.notify(
-                        notificationIdCounter.getAndIncrement(),
+                // The request code doubles as the notification id when the message has no tag.
+                postNotification(
+                        remoteMessage.data[tagKey],
+                        requestCode,
                         notificationBuilder.setContentTitle(title)
                                 .setContentText(body)
                                 .setContentIntent(pendingIntent)
@@ -85,13 +104,29 @@
                 val pendingIntent =
                         PendingIntent.getActivity(this, 0, intent,
                                 PendingIntent.FLAG_ONE_SHOT)
-                notificationManager.notify(
+                postNotification(
+                        remoteMessage.notification?.tag,
                         notificationIdCounter.getAndIncrement(),
                         notificationBuilder.setContentTitle(title)
                                 .setContentText(body)
                                 .setSmallIcon(R.drawable.ic_notification_icon)
                                 .setContentIntent(pendingIntent).build())
             }
+        }
+    }
+
+    /**
+     * Posts the notification, replacing the one still shown under the same tag if there is one.
+     * Android identifies a notification by its tag and id together, so all tagged notifications
+     * use taggedNotificationId and only the tag decides which one is replaced. This also works
+     * for a notification posted by an earlier service instance. A null or empty tag posts under
+     * untaggedId instead.
+     */
+    private fun postNotification(tag: String?, untaggedId: Int, notification: Notification) {
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(untaggedId, notification)
+        } else {
+            notificationManager.notify(tag, taggedNotificationId, notification)
         }
     }
 
